The GET helper in the OAuth filter test breaks when the server answers an error status with no body. The error stream is then null, so the helper throws NullPointerException instead of returning the "status " string its own comment promises. It also never closes the response stream. It should report an empty body as just the status and a space, and release each response once read, so a wrong result shows up as a clear assertion failure.

Today `get` builds the query, opens the connection, and then picks `c.getInputStream()` for statuses below 400 and `c.getErrorStream()` otherwise. It wraps whichever stream it gets in a `Scanner` with the `\A` delimiter. The comment there says an empty body leaves only the status and a space. That holds on the success path, but not for errors. `HttpURLConnection.getErrorStream()` returns null when the server sent no error data. `new Scanner(null, "UTF-8")` then throws NullPointerException before `hasNext` is ever asked. So a 401 or 400 from the filter with an empty body does not produce "401 ". The test errors out with an NPE from inside the helper, far from the assertion that would explain what happened. Since every assertion in this class goes through `get`, a filter that stops writing the problem name would show up as a crash rather than a readable mismatch.

Take a request the filter rejects with status 401 and no body. Under the present lines the call ends in NullPointerException from the `Scanner` constructor. Under the new lines it returns "401 ", and the assertion reports that it expected "401 nonce_used" but got "401 ". A request that passes still gives "200 <html><body>Protected resource</body></html>", equal to PAGE, because the same stream is chosen and read the same way.

The second weakness sits on the same path. Neither the stream nor the `Scanner` is ever closed. Most tests here send several requests against one embedded server, and each unclosed response holds its socket instead of returning it to the keep-alive pool. I want the stream closed once the body has been read.

I move the reading into a small private helper, `body`, placed just after `stop`. It chooses the stream as before and returns "" when that stream is null. Otherwise it reads with the same `\A` scanner and trim, closing the stream in a finally block. `get` then only joins `c.getResponseCode()`, a space and `body(c)`. The status is still read first and the same code is used for both the choice of stream and the output. The comments about the error stream and the `\A` delimiter move with the code they describe, and the error-stream comment now also mentions the null case. I considered keeping everything inline in `get` behind a ternary on null. But the try/finally for closing makes an inline version awkward, and a separate helper keeps `get` focused on building the request. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

No expectation in any test changes. Every current assertion still compares the same "status body" strings. Besides closing each stream, the only behavioural difference is that an empty error body now comes back as the status followed by a space rather than as an exception, which is exactly what the existing comment in `get` already claims.

@@ -54,6 +54,24 @@
 		server.stop();
 	}
 
+	// The whole body of a response, or "" when there is none. The stream is closed once read so
+	// the connection is released.
+	private static String body(HttpURLConnection c) throws Exception {
+		// For statuses of 400 and above the body, such as the problem name, comes only on the
+		// error stream, which is null when the server sent no body at all.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			// The \A delimiter makes the whole body a single token.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next().trim() : "";
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Each call draws a new 48-character nonce, so maps from separate calls never replay one
 	 * another.
@@ -92,13 +110,8 @@
 			}
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
-		// For statuses of 400 and above the body, such as the problem name, comes only on the
-		// error stream.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		// The \A delimiter makes the whole body a single token. An empty body leaves only the
-		// status and a space.
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return c.getResponseCode() + " " + (s.hasNext() ? s.next().trim() : "");
+		// An empty body, on either stream, leaves only the status and a space.
+		return c.getResponseCode() + " " + body(c);
 	}
 
 	@Test
